The load-more footer always shows the same built-in hint for each load state. A screen that writes its own wording into the hint view loses it the next time that state is set. Let a screen choose its own hint for the ready, loading, failed and no-more-data states, and refer to those states by readable names instead of bare numbers. The wording should last across state changes, appear at once if that state is already showing, and be revertible to the built-in text. States without text stay blank, and screens that choose nothing see no difference.

The footer turns an integer state code into what the user sees. setLoadState hides both hintText and progressBar, then switches on the code and turns back on what that state needs. For the four states that carry text, the string comes straight from a fixed resource: one each for codes 2, 1, 4 and 5. Nothing between the code and the resource lets a screen have a say in the wording.

The footer does appear to offer a way round this, because hintText is a public field and anyone can call setText on it. That only works until the next state change. Each text branch calls hintText.setText with its own resource, so whatever was written by hand is replaced. The caller would have to write its text again after every call that applies a state, and the expandable list applies states itself, for example 1, 2 and 5, as well as through a state variable. A screen using the list has no natural moment at which to repeat the write.

So the cause is that the footer keeps no memory of a preferred wording. The right place for that memory is the footer itself, next to the decision about which hint to show. I hold the replacements in a SparseArray keyed by state code, which suits a handful of small integer keys and comes from the platform. A new setHintText(int state, CharSequence hint) fills it, and the switch consults it through one small helper, showHint.

The most obvious alternative is a second version of setLoadState that takes the text as an extra argument. I reject it because the party that applies the state is the list, while the party that knows the wording is the screen. An extra argument would have to travel through every place in the list that sets a state. Storing the wording once separates the two concerns, and the list's existing calls keep their form.

I also consider taking a string resource id instead of a CharSequence, since the built-in hints are resource ids. A no-more-data line is the sort of text that may want a count or a name in it, and a bare id cannot carry a formatted value. A caller holding only an id can resolve it with getString first. The cost is that the text is resolved when it is set, which seems acceptable for a view that probably lives no longer than its screen.

Timing needs care. A screen may set its wording before the list ever reaches the state, or while the state is already showing. The first case needs only storage. For the second, the footer must know its current state, which it does not record today, so setLoadState now starts by saving the code in loadState. When setHintText is called for that same code, it runs setLoadState again, and the visible text follows at once.

Reapplying the state hides both views and shows them again within the same call, on the same thread, so no frame is drawn in between. I prefer that to a separate path that touches only the text, because the switch stays the single place that knows which default belongs to which state. It matters most when a replacement is taken away: the footer then has to find the right built-in string again, and the switch already does exactly that.

Passing null is how a caller gets the built-in hint back. SparseArray stores the null, and get returns null both for a stored null and for a missing key, so showHint needs a single check. An empty CharSequence is different: it is a real replacement, and in the loading state it leaves the progress bar with no words beside it. That is a reasonable thing to ask for, so I do not treat it as null.

Codes 0 and 3 hide both views, and an unknown code falls to the default branch with both views already hidden. A replacement for any of these could never be shown, so setHintText ignores it. That is also why starting loadState at 0 is safe: a hint set before any state has been applied can never match it and trigger a reapply, so the footer's freshly inflated look is left alone.

Take code 5 with the wording "All 24 devices shown". Under the present lines, writing it into hintText and then calling setLoadState(5) ends with hintText visible and holding seven_no_more_data; the custom line is gone. With the new lines, setHintText(STATE_NO_MORE_DATA, "All 24 devices shown") stores it under 5. setLoadState(5) then finds it in showHint and displays it, and a later trip through 2 and back to 5 displays it again.

Now take a footer already in state 4, showing pull_listview_footer_hint_failre. Calling setHintText(STATE_FAILED, "Could not reach the hub") finds that loadState is 4, reapplies the state, and the visible text changes straight away. Calling it again with null reapplies once more and brings pull_listview_footer_hint_failre back. If the footer were in state 2 instead, both calls would only update the stored value, and the loading hint and progress bar would stay as they are.

Because callers now have to name a state when they choose its wording, bare numbers become a public burden. I add constants for the four text states with the values 1, 2, 4 and 5, and use them as the case labels so the names and the branches cannot drift apart. The values must not move, since the list passes literal numbers such as 1, 2 and 5. Codes 0 and 3 get no names, because they have no hint to choose.

For a screen that never calls setHintText, the map stays empty, so showHint always falls back to the resource id handed to it, and that is the same id each branch uses today. The visibility results are also the same: state 2 shows the bar and the text, and 1, 4 and 5 show the text alone. The public hintText field stays as it is, so code that writes to it still compiles and still gets overwritten at the next text state. The class comment gains a sentence about the replacement hints.

Tests should pin the defaults first: with nothing chosen, each of 1, 2, 4 and 5 shows its built-in string, and 0, 3 and an unknown code show neither view. Then a hint set before its state is applied should appear when it is, and should survive a move to another state and back. A hint set during its own state should appear immediately, null should restore the default in the same way, and a hint for a different state should leave the visible text alone. Finally, a hint given for 0 or 3 should have no visible effect, including when that state is the current one.

@@ -4,12 +4,14 @@
  * both constructors and caches the inflated child views together with the content layout's
  * LayoutParams object. collapse, expand and setBottomMargin all mutate that one cached object and
  * apply it again. setLoadState picks a hint text and a progress visibility from an integer state
- * code.
+ * code. setHintText replaces the built-in hint of one state, and the replacement is used each time
+ * that state is applied.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
 public class IftttCustomExpandableListViewFooter extends LinearLayout {
 
     /**
+     * 加载状态：松开刷新
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * 加载状态：正在加载
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * 加载状态：加载失败
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * 加载状态：没有更多数据
+     */
+    public static final int STATE_NO_MORE_DATA = 5;
+
+    /**
      * 内容布局View
      */
     public RelativeLayout contentLayout;
@@ -45,6 +67,16 @@
      * 提示文本
      */
     public TextView hintText;
+
+    /**
+     * 各状态的自定义提示文本，未设置的状态使用默认文本
+     */
+    private final SparseArray<CharSequence> customHints = new SparseArray<>();
+
+    /**
+     * 当前加载状态
+     */
+    private int loadState = 0;
 
     /**
      * 构造方法
@@ -116,6 +148,48 @@
     }
 
     /**
+     * 设置某个状态的提示文本，正处于该状态时立即生效
+     *
+     * @param state STATE_READY、STATE_LOADING、STATE_FAILED或STATE_NO_MORE_DATA
+     * @param hint  提示文本，传null恢复默认文本
+     */
+    public void setHintText(int state, CharSequence hint) {
+        // The other states show no text, so a hint for them is ignored.
+        if (!hasHint(state)) {
+            return;
+        }
+
+        // A stored null reads back like a missing entry, so the built-in hint returns.
+        customHints.put(state, hint);
+
+        // Applying the current state again makes the visible text follow at once.
+        if (state == loadState) {
+            setLoadState(state);
+        }
+    }
+
+    private boolean hasHint(int state) {
+        return state == STATE_READY || state == STATE_LOADING
+                || state == STATE_FAILED || state == STATE_NO_MORE_DATA;
+    }
+
+    /**
+     * 显示提示文本，优先使用自定义文本
+     *
+     * @param state         int
+     * @param defaultHintId 默认文本资源id
+     */
+    private void showHint(int state, int defaultHintId) {
+        hintText.setVisibility(View.VISIBLE);
+        CharSequence customHint = customHints.get(state);
+        if (customHint == null) {
+            hintText.setText(defaultHintId);
+        } else {
+            hintText.setText(customHint);
+        }
+    }
+
+    /**
      * Only RelativeLayout.LayoutParams carry a bottom margin here; params of any other type make
      * this return 0.
      */
@@ -151,6 +225,8 @@
      * @param state int
      */
     public void setLoadState(int state) {
+        loadState = state;
+
         // Both views are hidden first, so each state below only has to switch on what it shows,
         // and any unknown state code leaves the footer blank.
         hintText.setVisibility(View.GONE);
@@ -166,27 +242,23 @@
 
             // State 2 is the only one that shows the progress bar; states 1, 4 and 5 show text
             // alone.
-            case 2:
+            case STATE_LOADING:
                 // 显示进度
                 progressBar.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.pull_listview_footer_hint_loading);
-                break;
-
-            case 1:
+                showHint(state, R.string.pull_listview_footer_hint_loading);
+                break;
+
+            case STATE_READY:
                 // 显示松开刷新
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.pull_listview_footer_hint_ready);
-                break;
-            case 4:
+                showHint(state, R.string.pull_listview_footer_hint_ready);
+                break;
+            case STATE_FAILED:
                 // 显示加载失败
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.pull_listview_footer_hint_failre);
-                break;
-            case 5:
+                showHint(state, R.string.pull_listview_footer_hint_failre);
+                break;
+            case STATE_NO_MORE_DATA:
                 // 显示没有更多数据
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.seven_no_more_data);
+                showHint(state, R.string.seven_no_more_data);
                 break;
             default:
                 break;
